Tapping a promotional photo on the profile-editing screen opens a preview holding only that one picture, so browsing the album means going back to the grid for every photo. The preview should hold the whole album and open on the tapped photo.

The album is also meant to stop at six photos, yet everything picked in the gallery is uploaded even when fewer places are free. Only as many photos as still fit should be sent, in the order picked, and the user should be told how many were left out. Adding and deleting photos otherwise work as today.

The promotional album on this screen is a single list, photoAlbumList, that the grid adapter and several handlers all share. Each handler repeats its own small piece of knowledge about it: the grid listener knows that an empty file means the add slot, showUserInfoForEdit knows that six is the ceiling, and the delete handler repeats the emptiness and null checks. Both things I want to change come from that scattering, because neither the preview nor the upload path asks the album as a whole anything.

The preview first. The grid listener passes previewImage the tapped view and one file path. previewImage resolves that path, puts it into a fresh list and calls BaseRouter.startPreview with index 0 and a one-element array. The call already takes an index and an array, so the preview screen probably supports several pictures; it is simply never given more than one from here. What is missing is the tapped position, which the listener has in hand and drops.

The uploads are the second gap. When request 101 comes back, the loop walks every LocalMedia in the result and calls uploadPhoto for each. Nothing there looks at how full the album is. The only mention of a maximum is the size check of 6 in showUserInfoForEdit, which decides whether the add slot appears. So the slot disappears at six photos, but one pick made just before that can go well past six.

I could hope that the gallery limits the selection, but the screen opens it with checkPermissionsAndOpenGallery(3), and that argument is a type, not a count. The presenter may set some fixed selection limit, which would still have to be checked, but this call does not tell it how many places remain. The fragment does hold the album contents, so the check belongs on the result, right before the uploads go out. That also leaves the presenter's methods as they are.

For the shape, I prefer gathering the album rules in one small nested class, PhotoAlbum, over adding two more loops to the handlers. It owns the cell list, fills it and appends the add slot, says whether a cell is a real photo, counts the free places and collects the preview URLs. The handlers then become short questions to it, and the ceiling lives in one constant, MAX_ALBUM_PHOTOS. Keeping it inside the fragment is enough, since nothing suggests that another screen needs it.

One constraint must survive the move: the adapter is constructed with the list and keeps that instance. PhotoAlbum therefore holds a final list, hands that same instance to the adapter, and show clears and refills it in place. If show built a new list, notifyDataSetChanged would redraw the old contents. The fragment still calls notifyDataSetChanged after the refill, as it does now.

The preview index needs care. Cells and preview pictures are not the same sequence, because the add slot is a cell and a file may resolve to an empty URL. If I passed the grid position straight through, a skipped cell earlier in the list would shift the start to the wrong photo. So collectPreviewUrls records the number of URLs gathered so far at the moment it reaches the tapped cell. It returns -1 when the tapped cell itself gives no URL, and previewAlbum then does nothing, which matches the present early return for an empty image.

Take an album of four photos with the third one tapped, so position 2. The present code calls startPreview with index 0 and an array of length 1. The new code passes index 2 and all four URLs. If the first photo resolved to an empty URL, the array would have three entries and the index would be 1, still the photo under the finger. The rectangle stays the bounds of the tapped view.

For the upload, take five photos on the grid and three picked. Today all three reach uploadPhoto, and if the server accepts them the album ends up with eight. With the new code getFreeSlots gives 1, so only the first picked photo is sent and the message says that two were ignored. With two photos on the grid and three picked, four places are free, all three are sent and no message appears, exactly as now.

I count only cells with a non-empty file as photos. The rule for the add slot keeps comparing the size of the returned list with six, so the grid looks the same as before. The two agree in the odd case too: if the server returned six entries and one had no file, no extra slot would be appended, but that entry already acts as an add cell and one place counts as free. Should more than six ever come back, Math.max keeps the free count at zero, not negative.

There is a limit I accept. The free count comes from what the grid currently shows, so a second pick made while earlier uploads are still running is measured against the old album. Likewise, before any album data has arrived the list is empty and up to six photos go through. Tracking uploads in flight would need a dependable signal for failure, and I do not want a failed upload to hold a place forever. The server probably has the last word there.

Deletion stays keyed by the bean's id and still only requires a tag and a non-null bean. The one difference is that getCell answers null for a position outside the list, so a tag that outlived a refill with fewer photos leads nowhere, where the plain get would throw. I do not add a check for an empty file on this path, because that could block removing an entry that can be removed today.

The notice goes through the fragment's showMessage, so it is a toast like the other messages. The wording is written in the code in the app's own language, built from the constant and the number left out, because a string resource would live outside this class. Moving it into resources later is easy. The grid listener becomes a lambda like the adapter listener above it, which makes the AdapterView import unnecessary. EditorAndGroomActivity creates the fragment through newInstance, and that is unaffected.

Tests should pin PhotoAlbum down directly, with Android's TextUtils available. Four photos give five cells and two free places; six give six cells and none; seven also give none. The list returned by getCells must be the same instance before and after show. For previews, I would check the index with a middle photo tapped, with an earlier entry that has no file, and with the add slot tapped, which must return -1. For uploads, a mocked presenter should receive exactly the first photos in picked order when the pick is too large, and every photo when it fits.

@@ -5,8 +5,8 @@
  * while birthday, occupation, city and album come from the presenter's loadUserInfo result through
  * showUserInfoForEdit. User actions open pickers, dialogs or editor screens. Picked media comes
  * back through onActivityResult and is handed to the presenter for upload, which reports progress
- * through showEditStatus. photoAlbumList is shared between the grid adapter and the click
- * handlers, which index it by position.
+ * through showEditStatus. The promotional photos are kept in photoAlbum, which owns the list shared
+ * with the grid adapter and knows the album limit, the add slot and the preview order.
  */
 package net.mitetec.live.ui.mine;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -74,6 +73,11 @@
 import org.litepal.LitePal;
 
 public class InformationEditorFragment extends BaseFragment<InformationEditorPresenter> implements UserEditView {
+    /**
+     * 宣传照最多张数
+     */
+    private static final int MAX_ALBUM_PHOTOS = 6;
+
     @BindView(R.id.sv_head_img)
     SimpleDraweeView mSvHeadImg;
     @BindView(R.id.tv_nick_name)
@@ -109,10 +113,10 @@
 
     private PhotoAlbumAdapter photoAlbumAdapter;
     /**
-     * The adapter holds this same list, so it is changed in place and never reassigned. A trailing
-     * entry with an empty file acts as the add-photo slot.
-     */
-    private List<AppUserInfoForEditResp.PhotoAlbumBean> photoAlbumList = new ArrayList<>();
+     * 宣传照相册. Its cell list is the one the adapter displays, so grid positions can be passed to
+     * it directly.
+     */
+    private final PhotoAlbum photoAlbum = new PhotoAlbum();
 
 
     public static Fragment newInstance() {
@@ -125,31 +129,12 @@
         FrescoUtils.loadPlaceholder(mSvHeadImg, R.drawable.ic_head);
         FrescoUtils.loadPlaceholder(mSvLiveImg, R.drawable.ic_head);
         //宣传图片
-        photoAlbumAdapter = new PhotoAlbumAdapter(getActivity(), photoAlbumList);
+        photoAlbumAdapter = new PhotoAlbumAdapter(getActivity(), photoAlbum.getCells());
         // The adapter's own listener passes a view whose tag holds the item position and leads to
         // deletion. Ordinary cell taps go through the grid listener below.
         photoAlbumAdapter.setListener(view -> onPhotoAlbumClick(view));
         mGridview.setAdapter(photoAlbumAdapter);
-        mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (photoAlbumList == null || photoAlbumList.isEmpty()) {
-                    return;
-                }
-                AppUserInfoForEditResp.PhotoAlbumBean photoAlbumBean = photoAlbumList.get(position);
-                if (photoAlbumBean == null) {
-                    return;
-                }
-                // An empty file marks the add slot appended by showUserInfoForEdit, so tapping it
-                // opens the gallery with type 3. Any other item is previewed.
-                if (TextUtils.isEmpty(photoAlbumBean.getFile())) {
-                    // 选择宣传照片
-                    mPresenter.checkPermissionsAndOpenGallery(3);
-                } else {
-                    previewImage(view, photoAlbumBean.getFile());
-                }
-            }
-        });
+        mGridview.setOnItemClickListener((parent, view, position, id) -> onAlbumCellClick(view, position));
 
         // The presenter reports back through showUserInfoForEdit, which fills the text fields and
         // the grid.
@@ -268,19 +253,56 @@
     }
 
     /**
-     * 查看宣传照片
-     */
-    private void previewImage(View view, String image) {
-        // A stored path is resolved to a full URL first, and an empty result aborts the preview.
-        image = ImageUrlConfig.getGlobalUrl(image);
-        if (TextUtils.isEmpty(image)) return;
+     * 宣传照点击：照片进入预览，添加位打开相册
+     */
+    private void onAlbumCellClick(View view, int position) {
+        AppUserInfoForEditResp.PhotoAlbumBean photoAlbumBean = photoAlbum.getCell(position);
+        if (photoAlbumBean == null) {
+            return;
+        }
+        // A cell without a file is the add slot, so tapping it opens the gallery with type 3. Any
+        // other cell is previewed.
+        if (PhotoAlbum.isPhoto(photoAlbumBean)) {
+            previewAlbum(view, position);
+        } else {
+            // 选择宣传照片
+            mPresenter.checkPermissionsAndOpenGallery(3);
+        }
+    }
+
+    /**
+     * 查看宣传照片，可浏览整个相册，从点击的照片开始
+     */
+    private void previewAlbum(View view, int position) {
         List<String> mediaList = new ArrayList<>();
-        mediaList.add(image);
+        // The start index counts preview pictures, not grid cells. It is negative when the tapped
+        // photo has no usable URL, and the preview is then not opened.
+        int startIndex = photoAlbum.collectPreviewUrls(position, mediaList);
+        if (startIndex < 0) return;
         Rect rect = new Rect();
-        // The tapped view's on-screen bounds are handed to the preview together with index 0, the
-        // only entry of the one-image array.
+        // The tapped view's on-screen bounds are handed to the preview together with the index of
+        // the tapped photo.
         view.getGlobalVisibleRect(rect);
-        BaseRouter.startPreview(getActivity(), rect, 0, mediaList.toArray(new String[0]));
+        BaseRouter.startPreview(getActivity(), rect, startIndex, mediaList.toArray(new String[0]));
+    }
+
+    /**
+     * 上传宣传照，超出相册剩余张数的照片不上传并提示
+     */
+    private void uploadAlbumPhotos(List<LocalMedia> images) {
+        // The free places are read once, before the first upload, so an album refresh during the
+        // loop cannot change how many of this pick are sent.
+        int uploadCount = Math.min(images.size(), photoAlbum.getFreeSlots());
+        for (LocalMedia media : images.subList(0, uploadCount)) {
+            AppLogger.logDebugWithTag("图片-----》", media.getPath());
+            if (mPresenter != null) {
+                mPresenter.uploadPhoto(media);
+            }
+        }
+        int ignoredCount = images.size() - uploadCount;
+        if (ignoredCount > 0) {
+            showMessage("宣传照最多" + MAX_ALBUM_PHOTOS + "张，已忽略" + ignoredCount + "张");
+        }
     }
 
     /**
@@ -308,11 +330,8 @@
         if (view.getTag() == null) {
             return;
         }
-        if (photoAlbumList == null || photoAlbumList.isEmpty()) {
-            return;
-        }
         int position = (int) view.getTag();
-        AppUserInfoForEditResp.PhotoAlbumBean photoAlbumBean = photoAlbumList.get(position);
+        AppUserInfoForEditResp.PhotoAlbumBean photoAlbumBean = photoAlbum.getCell(position);
         if (photoAlbumBean == null) {
             return;
         }
@@ -392,21 +411,7 @@
             mTvCity.setText(citiesBean.getName());
         }
         //宣传照片
-        List<AppUserInfoForEditResp.PhotoAlbumBean> photoAlbumList = data.getPhotoAlbum();
-
-        // The list is refilled in place rather than replaced, because the adapter holds this same
-        // instance.
-        this.photoAlbumList.clear();
-        this.photoAlbumList.addAll(photoAlbumList);
-
-        int size = photoAlbumList.size();
-        // When there are fewer than 6 photos, an empty trailing bean is added as the add slot. For
-        // example, 4 photos give 5 cells and the fifth opens the gallery, while 6 photos give 6
-        // cells and no add slot.
-        if (size < 6) {
-            //尾项添加，小于6张时
-            this.photoAlbumList.add(new AppUserInfoForEditResp.PhotoAlbumBean());
-        }
+        photoAlbum.show(data.getPhotoAlbum());
         photoAlbumAdapter.notifyDataSetChanged();
     }
 
@@ -464,17 +469,11 @@
                             mTvOccupation.setText(profession);
                         }
                         break;
-                    // Request 101 carries new album photos, and each one is uploaded separately
-                    // through the presenter.
+                    // Request 101 carries new album photos. Those that still fit in the album are
+                    // uploaded separately through the presenter, in the order they were picked.
                     case 101:
                         // 宣传照添加
-                        List<LocalMedia> images_101= PictureSelector.obtainMultipleResult(data);
-                        for (LocalMedia media : images_101) {
-                            AppLogger.logDebugWithTag("图片-----》", media.getPath());
-                            if (mPresenter != null) {
-                                mPresenter.uploadPhoto(media);
-                            }
-                        }
+                        uploadAlbumPhotos(PictureSelector.obtainMultipleResult(data));
                         break;
                     // The avatar picker may return a video or an image. A video is shown locally
                     // and uploaded as a video avatar, while an image goes straight to
@@ -573,4 +572,87 @@
 
     PictureSelectorLoadEngine pictureSelectorLoadEngine;
 
+    /**
+     * 宣传照相册. The cells are the photos in the order the server returned them, followed by an
+     * add slot while the album is not full. A cell with an empty file acts as the add slot.
+     */
+    static class PhotoAlbum {
+        /**
+         * The adapter holds this same list, so it is changed in place and never replaced.
+         */
+        private final List<AppUserInfoForEditResp.PhotoAlbumBean> cells = new ArrayList<>();
+
+        List<AppUserInfoForEditResp.PhotoAlbumBean> getCells() {
+            return cells;
+        }
+
+        /**
+         * 刷新相册内容
+         */
+        void show(List<AppUserInfoForEditResp.PhotoAlbumBean> photos) {
+            cells.clear();
+            cells.addAll(photos);
+            // For example, 4 photos give 5 cells and the fifth opens the gallery, while 6 photos
+            // give 6 cells and no add slot.
+            if (photos.size() < MAX_ALBUM_PHOTOS) {
+                //尾项添加，未满时
+                cells.add(new AppUserInfoForEditResp.PhotoAlbumBean());
+            }
+        }
+
+        /**
+         * Returns the cell at a grid position, or null when the position is outside the album.
+         */
+        AppUserInfoForEditResp.PhotoAlbumBean getCell(int position) {
+            if (position < 0 || position >= cells.size()) {
+                return null;
+            }
+            return cells.get(position);
+        }
+
+        /**
+         * 是否为照片（非添加位）
+         */
+        static boolean isPhoto(AppUserInfoForEditResp.PhotoAlbumBean cell) {
+            return cell != null && !TextUtils.isEmpty(cell.getFile());
+        }
+
+        /**
+         * 剩余可添加张数
+         */
+        int getFreeSlots() {
+            int photoCount = 0;
+            for (AppUserInfoForEditResp.PhotoAlbumBean cell : cells) {
+                if (isPhoto(cell)) {
+                    photoCount++;
+                }
+            }
+            return Math.max(0, MAX_ALBUM_PHOTOS - photoCount);
+        }
+
+        /**
+         * Adds the full URL of every photo to urls and returns the index in urls of the photo at
+         * the given grid position, or -1 when that cell has no picture to show. Cells without a
+         * URL are skipped, so the returned index can be smaller than the position.
+         */
+        int collectPreviewUrls(int position, List<String> urls) {
+            int startIndex = -1;
+            for (int i = 0; i < cells.size(); i++) {
+                AppUserInfoForEditResp.PhotoAlbumBean cell = cells.get(i);
+                if (!isPhoto(cell)) {
+                    continue;
+                }
+                String url = ImageUrlConfig.getGlobalUrl(cell.getFile());
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = urls.size();
+                }
+                urls.add(url);
+            }
+            return startIndex;
+        }
+    }
+
 }
